SessionTimer tells subscribers that a session has begun, but nothing about the one that came before it. A consumer who wants to know how long people use the app, or whether the timeout splits sessions sensibly, has to rebuild that from activity callbacks.

Please offer a second observable that describes each finished session: when it began, how long the app was in front, and how many short backgrounds it survived. It should arrive when the next session begins, just before that session is announced. Ignored backgrounds and configuration changes count as foreground time. The existing session events must stay as they are.

At the moment SessionTimer has one output. In onActivityResumed it checks firstLaunch || elapsed > timeoutMillis, and if that holds it calls sessionSubject.onNext(Unit). The Unit carries no information, so a subscriber learns that a session has begun and nothing else. The class already sees every resume and every counted background, so it is in the best position to describe the session that has just ended, but it keeps none of those facts.

A consumer cannot easily derive them from outside. Two consecutive Unit events give the distance between two session starts, and that distance includes the background that separated the sessions. A subscriber also gets no event when the app returns within the timeout, so it cannot tell a continuous session from one with several short absences. Registering a second set of lifecycle callbacks would mean duplicating the rules for configuration changes and ignored backgrounds, and the two copies could drift apart.

I therefore add a small data class, FinishedSession, with startedAt, foregroundMillis and interruptions, and a second subject exposed through getFinishedSessionSubject. I do not change the element type of getSessionSubject, because it returns Observable<Unit> and callers may depend on that type. The program constructs the timer with SessionTimer(app) and has an extension, subscribeAndInvoke, on the class. Neither the constructor nor the existing getter changes, so both keep compiling, and existing subscribers still receive the same Unit events under the same condition.

The main design question is when to report the end. One option is to post a delayed task when the app goes to background and report once timeoutMillis has passed. That gives an earlier event, but it creates a second judge of the same question. A delayed task and the comparison in onActivityResumed can disagree, for example when the device sleeps or the wall clock is adjusted, and then a session could be reported as finished and still go on. I prefer to let the existing comparison decide both facts, so that an end is reported exactly when a later start is.

The price of that choice is that a finished session is only delivered when the user comes back. If the process dies in background, that last session is never reported. I state this in the comment on the new getter, because somebody who collects usage figures needs to know it. Persisting the figures would cover that case, but it would bring storage into a class that only watches callbacks, so I leave it out.

For the foreground time I keep a running stretch. foregroundSince holds the start of the current stretch, and it is null while the app is in a counted background. On resume I set it only if it is null, so moving between activities does not restart it. In onActivityStopped, in the branch that sets stoppedAt, I add the length of the stretch to foregroundMillis and clear foregroundSince. That branch is entered only when neither changingConfigurations nor ignoreNextBackground is set, so a rotation or an ignored background leaves the stretch open. Such time counts towards the session, which fits the idea that these events do not interrupt it.

I measure the stretches with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A length taken from the wall clock can become negative or far too large when the clock is corrected during a session, while the monotonic clock does not jump. The startedAt value is different, since a consumer wants to place it on a calendar, so it uses the wall clock. I leave the timeout comparison on the wall clock, because moving it would change when sessions are announced, and that is a separate decision.

A simple example uses a timeoutMillis of 2000 and assumes that both clocks advance together. The first resume is at 1000, the app stops at 10000 and resumes at 12500. elapsed is 2500, which is greater than 2000, so the present code emits Unit at 1000 and again at 12500, and that is all. With the new code the same two Unit events occur, and just before the second one the new observable emits a FinishedSession with startedAt 1000, foregroundMillis 9000 and interruptions 0.

A second example includes a short absence. The first resume is at 1000, the app stops at 10000, resumes at 11500, stops at 20000 and resumes at 23000. The resume at 11500 has an elapsed of 1500, so no session is announced today, and a subscriber never learns of the gap. In the new code that resume increases interruptions to 1 and opens another stretch. At 23000 elapsed is 3000, and the finished session has a foregroundMillis of 9000 plus 8500, which is 17500, with interruptions 1.

The order of work inside onActivityResumed matters. I build the FinishedSession from the old values first, then reset sessionStartedAt, foregroundMillis and interruptions, and only then notify anyone. The finished session goes out before the Unit, so a consumer that listens to both observables can close the old session before it opens the new one. On the first launch there is no previous session, so nothing is emitted on the new observable and only the Unit goes out.

Some edge cases need care. An activity can be started and stopped without being resumed. In that case foregroundSince is null in onActivityStopped, so nothing is added to foregroundMillis. An interruption is counted only when stoppedAt is not zero and the timeout has not been exceeded, so a resume that follows an ordinary change of activity does not count. If the wall clock is moved back during a background, elapsed can be negative. The resume then counts as an interruption, which agrees with the present decision not to announce a session.

Tests should pin down both examples, including the order of the two events at the start of the second session. They should also check that the first launch emits no finished session, that the counters start again for the following session, and that a background skipped through setIgnoreNextBackground adds its time to foregroundMillis without raising interruptions. Since the code now reads SystemClock, such tests probably have to run under a framework that controls the Android clock, and the wall clock has to be advanced with it.

@@ -3,13 +3,28 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
 
 /**
- * Timer for a session. Detects sessions.
+ * What is known about a session once it is over.
+ *
+ * @property startedAt wall clock time of the resume that began the session
+ * @property foregroundMillis time the app was in front, without the backgrounds that counted
+ * @property interruptions number of backgrounds that were too short to end the session
+ */
+data class FinishedSession(
+    val startedAt: Long,
+    val foregroundMillis: Long,
+    val interruptions: Int
+)
+
+/**
+ * Timer for a session. Detects when a session begins and describes the previous one, which is
+ * over at that point.
  */
 class SessionTimer(app: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +46,19 @@
         return sessionSubject
     }
 
+    private val finishedSessionSubject: Subject<FinishedSession> = PublishSubject.create()
+
+    /**
+     * Emits the previous session when a new one begins, right before the new one is reported by
+     * getSessionSubject. The first launch emits nothing here.
+     *
+     * The end of a session is only known at the next resume, so a session is never reported if
+     * the process dies in background.
+     */
+    fun getFinishedSessionSubject(): Observable<FinishedSession> {
+        return finishedSessionSubject
+    }
+
     private var startedActivities = 0
 
     // If this is not zero, it's the time when the last activity was stopped
@@ -41,6 +69,21 @@
 
     /** If set, the next background is ignored **/
     private var ignoreNextBackground = false;
+
+    /** Wall clock time at which the current session began */
+    private var sessionStartedAt = 0L
+
+    /**
+     * Start of the current foreground stretch on the monotonic clock, or null in background.
+     * Configuration changes and ignored backgrounds do not end the stretch.
+     */
+    private var foregroundSince: Long? = null
+
+    /** Length of the foreground stretches of the current session that have ended */
+    private var foregroundMillis = 0L
+
+    /** Backgrounds of the current session that stayed within the timeout */
+    private var interruptions = 0
 
     fun setIgnoreNextBackground(ignore: Boolean) {
         ignoreNextBackground = ignore
@@ -76,9 +119,32 @@
             System.currentTimeMillis() - stoppedAt;
         }
 
+        // Keep the running stretch if the app did not really leave the foreground
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+
         // Report if it is the firstLaunch or the timeout elapsed
         if (firstLaunch || elapsed > timeoutMillis) {
+            // There is no previous session on the first launch
+            val finished = if (firstLaunch) {
+                null
+            } else {
+                FinishedSession(sessionStartedAt, foregroundMillis, interruptions)
+            }
+
+            sessionStartedAt = System.currentTimeMillis()
+            foregroundMillis = 0L
+            interruptions = 0
+
+            // The old session goes first, so it can be closed before the new one is opened
+            if (finished != null) {
+                finishedSessionSubject.onNext(finished)
+            }
             sessionSubject.onNext(Unit);
+        } else if (stoppedAt != 0L) {
+            // Back within the timeout, the session goes on
+            ++interruptions
         }
 
         firstLaunch = false
@@ -110,6 +176,12 @@
                 if (!ignoreNextBackground) {
                     // It's neither changing configurations nor ignored. Assume we are in background
                     stoppedAt = System.currentTimeMillis()
+
+                    // The foreground stretch ends here. It is null if nothing was resumed
+                    foregroundSince?.let {
+                        foregroundMillis += SystemClock.elapsedRealtime() - it
+                    }
+                    foregroundSince = null
                 } else {
                     // Ignore and set to default again
                     ignoreNextBackground = false
